Moving selected pictures to another album updates the local album lists in two places: once before the request is sent and once more, mirrored, when the request fails and the move has to be undone. The two blocks do the same thing in opposite directions and can drift apart. The size limit for album 0 is also a bare number inside the check. The move and its rollback should go through one shared step, and the limit should have a name. Behaviour must stay exactly the same.

Today `moveSelection` changes the lists optimistically. It calls `removeAll(moved)` on the source album's list, calls `addAll(moved)` on `target`, and then calls `presenter.reload()`. If the `MoveToTask` reports an error, the callback does the reverse by hand. It calls `removeAll(moved)` on the list for `toAlbum`, `addAll(moved)` on the list for `fromAlbum`, and `presenter.reload()` again, and then shows the error. The two sequences are the same three steps with source and destination swapped. The rollback is the path that almost never runs, so if someone later changes the forward move, for example by inserting the pictures at a different position or skipping the reload, the rollback can silently stop being its inverse. One helper that takes a source list, a destination list and the pictures, and then reloads, makes the symmetry explicit.

I want the helper to take lists rather than album ids. The forward path appends to `target`, and that same `target` object is later handed to `MoveToTask` as the whole album to send. `AlbumHelper.getPictures` probably returns the live list held by the user, since the existing rollback only works if that is true. Still, keeping the exact calls as they are now is the safer route. The forward call passes `AlbumHelper.getPictures(user, fromAlbum)` and `target`. The rollback passes `AlbumHelper.getPictures(user, toAlbum)` and `AlbumHelper.getPictures(user, fromAlbum)`. Each call site looks up exactly the lists it looks up today, so the lists the task sees and mutates are unchanged whatever `getPictures` does internally.

I considered a helper taking `user` and two album ids, which would read a little shorter. But it would replace `target.addAll(moved)` with a second `getPictures` lookup. Whether that still feeds the task the same list then rests on an assumption about `AlbumHelper` that I would rather not build in.

Order matters inside the helper: remove from the source, add to the destination, then reload. That matches both existing blocks, so the presenter still reloads after both lists are consistent. In the error callback, `presenter.showError(error)` stays after the helper call, just as it now follows the reload. On success the callback still does nothing.

The limit of 7 for album 0 becomes a named constant next to `ALBUMS`. The check stays `toAlbum == 0 && target.size() + moved.size() > PROFILE_ALBUM_LIMIT`, and the comparison keeps strict greater-than. With 5 pictures in album 0 and 3 moved, 5 + 3 = 8 > 7, so the "profile full" error is shown and nothing moves, before and after. With 4 plus 3, 7 is not greater than 7, so the move goes ahead. The comment above the check names the constant and keeps those worked numbers.

A full example: album 1 holds pictures a, b, c, album 2 holds d, and the user moves b to album 2. Both now and with the helper, album 1 becomes [a, c], album 2 becomes [d, b], the presenter reloads, and the task receives [d, b]. If the task fails, the rollback removes b from album 2, leaving [d], and appends it to album 1, giving [a, c, b], then reloads and shows the error. The rollback appends and does not restore b's original position. That is today's behaviour, and I keep it rather than change what users see.

Edge cases stay where they are. An empty selection still returns before any list is touched or request built, and a rejected album-0 move still returns before the helper runs. Removing pictures the source does not contain is a no-op for `removeAll`, as it is now. The helper is private, so nothing outside the class sees a new name. The `MoveToDialog()` constructor used by `PhotoManager` is untouched.

A test should pin down that after a successful move the task receives the destination's earlier pictures followed by the moved ones. It should check that a failed task leaves the source list with the moved pictures appended and the destination without them, with `reload` called twice and `showError` called once. It should also check that the boundary case of exactly 7 is allowed while 8 is refused.

@@ -23,6 +23,11 @@
      * Album ids 0 to 2, also used as indexes into AlbumHelper.albumTitles.
      */
     private static final int[] ALBUMS = {0, 1, 2};
+
+    /**
+     * The most pictures album 0 may hold after a move.
+     */
+    private static final int PROFILE_ALBUM_LIMIT = 7;
 
     @Override
     public String getLabel() {
@@ -69,18 +74,16 @@
         }
         final User user = User.getInstance();
         ArrayList<UserPicture> target = AlbumHelper.getPictures(user, toAlbum);
-        // Album 0 holds at most 7 pictures: 5 there plus 3 moved is 8, so an error is shown and
-        // nothing moves, while 4 plus 3 is allowed.
-        if (toAlbum == 0 && target.size() + moved.size() > 7) {
+        // Album 0 holds at most PROFILE_ALBUM_LIMIT (7) pictures: 5 there plus 3 moved is 8, so an
+        // error is shown and nothing moves, while 4 plus 3 is allowed.
+        if (toAlbum == 0 && target.size() + moved.size() > PROFILE_ALBUM_LIMIT) {
             presenter.showError(new Exception(activity.getString(R.string.photo_manager_profile_full)));
             return;
         }
 
         // The lists change before the request, so the screen updates at once and is rolled back if
-        // the request fails.
-        AlbumHelper.getPictures(user, fromAlbum).removeAll(moved);
-        target.addAll(moved);
-        presenter.reload();
+        // the request fails, using the same transfer in the opposite direction.
+        transferPictures(AlbumHelper.getPictures(user, fromAlbum), target, moved);
 
         // The task receives the whole target album, its earlier pictures plus the moved ones, and
         // sends all of their ids.
@@ -89,12 +92,22 @@
             public void onComplete(Exception error) {
                 if (error != null) {
                     // Rollback reverses both lists and reloads; on success nothing more happens.
-                    AlbumHelper.getPictures(user, toAlbum).removeAll(moved);
-                    AlbumHelper.getPictures(user, fromAlbum).addAll(moved);
-                    presenter.reload();
+                    transferPictures(AlbumHelper.getPictures(user, toAlbum),
+                            AlbumHelper.getPictures(user, fromAlbum), moved);
                     presenter.showError(error);
                 }
             }
         }).execute();
     }
+
+    /**
+     * Removes the pictures from the source list, appends them to the destination list and reloads
+     * the presenter. Used both for the move itself and for undoing it.
+     */
+    private void transferPictures(ArrayList<UserPicture> source, ArrayList<UserPicture> destination,
+            ArrayList<UserPicture> pictures) {
+        source.removeAll(pictures);
+        destination.addAll(pictures);
+        presenter.reload();
+    }
 }
